Several methods of ServiceProvider are harder to read than the work they do. Adding a plan, creating a plan and renaming the provider keep their main path inside an else or a negated condition, clearing all plans starts with an emptiness check that makes no difference, and a single XML attribute is assembled through a long chain of small appends. Simplify these places so that the special cases are dealt with first and the normal path reads straight down. Return values, exceptions and their texts, the order of the calls to the manager, and the XML output must all stay exactly as they are.

The awkwardness here is one of shape, not of results. In addRatingPlan the duplicate case returns 1 and is finished, yet storing the plan, the debug line and the return of 0 all sit in an else. createRatingPlan does the same after a throw. In both, the first branch already leaves the method, so the else separates nothing. It only pushes the real work one level deeper and makes a reader look for a point after the block where the two paths meet, which does not exist.

changeServiceProviderName is the worst of them. Its whole body hangs under a negated test, !newNameT.equals(m_name), and inside that is a second condition for the name being taken. The case where nothing happens is only implied by falling out of the bottom. I want that case stated up front: if the trimmed name equals m_name, return. After that the taken-name check and the three steps of the rename sit at the top level of the method. The local aServiceProvider is only ever compared with null, so the lookup can go straight into the condition.

The order inside the rename matters and I keep it. The manager has to be asked to remove the provider under m_name before that field is reassigned, and the object is added back afterwards under the new name. The comment that explains this remains true and stays next to the calls, as does the one saying that the message carries the untrimmed name. The comment about renaming to the same name now sits just above the trim and the early return, which is where it helps most.

Take a provider named SP1. Passing " SP1 " gives newNameT the value "SP1". Today the negated test is false and the method ends without touching the manager; with the early return it ends at once, also without touching it. Passing " SP2 " when that name is free looks up "SP2", removes "SP1", sets the field to "SP2" and adds the provider again, the same sequence in both forms. If "SP2" is taken, the exception is thrown before anything is removed, and its text still ends in " SP2 " with the spaces.

removeAllRatingPlans begins by returning when the map is empty. Without that check, the loop over an empty map runs zero times and clear leaves an empty map empty, so the outcome is identical. The check saves no work worth having and needs a comment of its own to explain it, so both can go. The one assumption is that the map is an ordinary modifiable one, which it must be already for plans to be added to it.

createAttribute spends nine lines on one short string, with the quotes appended as single characters between the other pieces. A plain concatenation says the same thing in the shape of the result, and getEndTag just above already builds its text that way. I write the quotes as escaped characters inside string literals, not as char values, so no two chars can end up being added as numbers. For the name "Name" and the value "SP1" both forms give a space, Name="SP1", and a space. XMLUtil.escape is still applied to the value and to nothing else, and a null result from it would come out as the text null in both forms.

I did consider letting createRatingPlan go through addRatingPlan, since both check for the identity and then put. I decide against it. The new plan would have to be constructed before the check, so a refused request would already have run the RatingPlan constructor, and a successful one would also produce addRatingPlan's debug output. One method reports a duplicate with a return code and the other with an exception, so the shared part is really just two map calls. Joining them would trade a small repetition for a change in behaviour.

I also leave the return codes of addRatingPlan alone. A boolean would read better than 1 and 0, but the method is called from the loader, from the rating period actions and from RatingPlan itself, and changing what it returns is a different job from straightening its branches. No signature changes, so no caller has to be touched.

What a test should pin down is that each outcome survives. Adding a plan with a new identity returns 0 and adding a second one with the same identity returns 1 and keeps the first. Calling createRatingPlan twice in a row throws on the second call. Clearing a provider that has no plans does nothing and does not fail.

For the rename, the tests worth having are the same name with surrounding spaces, a free name, and a taken name, where the provider must still be registered under its old name afterwards. For the XML, comparing getStartTag for a simple name and for one containing an ampersand covers both the spacing and the escaping.

@@ -50,11 +50,10 @@
     if (m_ratingPlans.containsKey(aPlan.getIdentity())) {
       return 1;
     }
-    else {
-      m_ratingPlans.put(aPlan.getIdentity(), aPlan);
-      Debug.debug("ServiceProvider -- No of Rating Plans [ "+m_ratingPlans.size()+" ]");
-      return 0;
-    }
+
+    m_ratingPlans.put(aPlan.getIdentity(), aPlan);
+    Debug.debug("ServiceProvider -- No of Rating Plans [ "+m_ratingPlans.size()+" ]");
+    return 0;
   }
 
   public RatingPlan getRatingPlan(String anIdentity) {
@@ -110,9 +109,6 @@
   }
 
   public void removeAllRatingPlans() {
-    // Skips the loop and clear when there are no plans.
-    if (m_ratingPlans.isEmpty()) return;
-
     for (RatingPlan plan : m_ratingPlans.values()) {
       plan.removeAllRatingPeriods();
     }
@@ -188,20 +184,18 @@
     // Renaming to the same name after trimming does nothing.
     String newNameT = newName.trim();
   
-    if (!newNameT.equals(m_name)) {
-      ServiceProvider aServiceProvider = ereManager.getServiceProvider(newNameT);
-    
-      if (aServiceProvider != null) {
-        // The message carries the untrimmed newName, while the lookup used the trimmed one.
-        throw new Exception(EreDefs.getErrorString("error.providerAlreadyExists")+newName);
-      }
-    
-      // Removal uses m_name before it is reassigned, so the manager's entry under the old name is
-      // the one dropped; the object is then added back under the new name.
-      ereManager.removeServiceProvider(m_name);
-      m_name = newNameT;
-      ereManager.addServiceProvider(this);
-    }
+    if (newNameT.equals(m_name)) return;
+
+    if (ereManager.getServiceProvider(newNameT) != null) {
+      // The message carries the untrimmed newName, while the lookup used the trimmed one.
+      throw new Exception(EreDefs.getErrorString("error.providerAlreadyExists")+newName);
+    }
+
+    // Removal uses m_name before it is reassigned, so the manager's entry under the old name is
+    // the one dropped; the object is then added back under the new name.
+    ereManager.removeServiceProvider(m_name);
+    m_name = newNameT;
+    ereManager.addServiceProvider(this);
   }
 
   public RatingPlan createRatingPlan(String serviceId) throws Exception {
@@ -214,11 +208,10 @@
     if (m_ratingPlans.containsKey(ratingPlanId)) {
       throw new Exception(EreDefs.getErrorString("error.planAlreadyExists")+ratingPlanId);
     }
-    else {
-      RatingPlan ratingPlan = new RatingPlan(this, ratingPlanName, ratingPlanId, serviceId);
-      m_ratingPlans.put(ratingPlanId, ratingPlan);
-      return ratingPlan;
-    }
+
+    RatingPlan ratingPlan = new RatingPlan(this, ratingPlanName, ratingPlanId, serviceId);
+    m_ratingPlans.put(ratingPlanId, ratingPlan);
+    return ratingPlan;
   }
     
   public String getXMLDefinition(String tabs) {
@@ -249,14 +242,6 @@
 
   private String createAttribute(String name,String value) {
     // Returns ` name="value" `, with one space on each side and the value XML-escaped.
-    return new StringBuilder()
-      .append(" ")
-      .append(name)
-      .append("=")
-      .append('"')
-      .append(XMLUtil.escape(value))
-      .append('"')
-      .append(" ")
-      .toString();
+    return " " + name + "=\"" + XMLUtil.escape(value) + "\" ";
   }
 }
